The option-based helpers, formatMillisWithOptions and formatDateTimeWithOptions, let callers pick any combination of flags and a locale. They never set a time zone offset, so the result always uses the Builder's default offset. Every fixed preset has a WithStyle form that takes an explicit offset, but a caller who needs a custom flag mix for a specific zone has no equivalent. The wanted result is option-based formatting with an explicit offset, for both epoch milliseconds and Joda DateTime input. It should be callable as formatMillisWithOptionsWithStyle and formatDateTimeWithOptionsWithStyle. The existing option helpers should behave exactly as they do today.

Today the two option helpers each build a fresh DateTimeFormatter.Builder, from a long in one case and a DateTime in the other. Each passes every positive entry of the varargs to builder.addFlags, skipping zero and negative values. Each applies the locale only when it is non-null and returns build().getPattern(). The inline comment in the millis version says outright that no time zone offset is set on that path. Every other static family in the class follows the same trio pattern: a DateTime form, a deprecated millis form, and a WithStyle form. The WithStyle form calls withTimeZoneOffset(timeZoneOffset) before the preset. So the free-form option entry point is the one place where the offset cannot be chosen. The only alternative is the instance model. Its format() does accept timeZoneOffsetSeconds, but it only reaches flags through letters in pattern and rejects a non-positive timestamp.

The two option helpers already duplicate their loop and locale handling line for line. A third and fourth copy would make that worse. I plan to pull the loop, the locale step and the final build into one private static method that takes a ready Builder, the locale and the options. The two existing helpers then only construct their Builder and delegate. The two new ones construct it, call builder.withTimeZoneOffset(timeZoneOffset) as a separate statement, the same way format() does, and then delegate. The order matches the WithStyle presets, which set the offset before the flags.

Another way would be to give the existing helpers an extra parameter or an overload. I do not want that. Adding a parameter breaks every current caller. An overload with an int before the varargs invites confusion between an offset and a flag key, because both are ints. Separate names that end in WithStyle follow the naming convention the class already uses. Those are the names callers must type, so the task names them. The offset parameter comes before Locale because the varargs must stay last.

I also considered the range check. format() only forwards timeZoneOffsetSeconds when it lies within -86399 to 86399. The static WithStyle helpers do no check at all and hand the value to the Builder as given. The new methods belong to the static family, so they behave like the rest of it and do no check. Their doc comment says so, matching the existing comment on formatMillisWithStyle.

Edge cases carry over unchanged because the loop is the same code. An empty options array adds no flags. Duplicates are not filtered. A null varargs array still throws NullPointerException when options.length is read, now inside the shared method. The javadoc on formatMillisWithOptions describes exactly that, so it stays true. A null locale still leaves the Builder's default in place. Passing the int[] straight into the helper's varargs forwards the same array, including null, rather than wrapping it.

Some comments have to be mended. The class-level comment says two helpers accept option flags and a locale. With the new methods there are four, and two of them take an offset. The comment on formatDateTimeExtendedOffWithStyle claims it is the only helper that takes a DateTime and an explicit offset. formatDateTimeWithOptionsWithStyle makes that false, so it needs rewording. The "no time zone offset" remark moves next to the millis helper's delegation, where it still applies.

Take a call such as formatMillisWithOptions(t, Locale.US, DateTimeKeyModel.HOUR, DateTimeKeyModel.MINUTE). Today it adds HOUR and MINUTE, sets the US locale and formats with whatever offset the Builder defaults to. After the change it does exactly the same through the shared method. The new formatMillisWithOptionsWithStyle(t, 28800, Locale.US, DateTimeKeyModel.HOUR, DateTimeKeyModel.MINUTE) adds the same two flags and the same locale, but first hands 28800 to withTimeZoneOffset. The hour is then computed eight hours east of UTC. Options 0 and -1 are skipped in every one of these calls, as before.

A test should check the following. For a fixed DateTime, formatDateTimeWithOptions returns the same string before and after the change for a few flag mixes. The WithStyle variants with offsets 0 and 28800 produce hours that differ by eight for the same instant. For an equivalent flag set, the millis WithStyle variant agrees with the DateTime WithStyle variant. The existing preset tests for formatYearOff, formatAll and the others are untouched by this change and must keep passing.

@@ -2,8 +2,9 @@
  * Turns a timestamp into a localized date/time string by building a DateTimeFormatter.Builder,
  * switching on a set of flags and returning the built formatter's getPattern() result. The static
  * helpers each apply one fixed flag preset, taking either a Joda DateTime or epoch milliseconds,
- * and some variants also set an explicit time zone offset. Two helpers accept caller-chosen option
- * flags and an optional Locale. The instance part is a small model whose public fields (pattern,
+ * and some variants also set an explicit time zone offset. Four helpers accept caller-chosen option
+ * flags and an optional Locale, and two of those also take an explicit time zone offset. The
+ * instance part is a small model whose public fields (pattern,
  * timestamp, compact, locale, timeZoneOffsetSeconds) are read by format(), which maps the letters
  * in pattern onto DateTimeKeyModel flags before building. No static helper touches the instance
  * fields, so the two halves share no state.
@@ -664,8 +665,8 @@
         return new DateTimeFormatter.Builder(dateTime).addExtendedFlags(false,false).build().getPattern();
     }
     /**
-     * This is the only helper that takes a DateTime and also an explicit offset. Every other
-     * WithStyle method takes epoch milliseconds.
+     * Besides formatDateTimeWithOptionsWithStyle, this is the only helper that takes a DateTime
+     * and also an explicit offset. Every other WithStyle method takes epoch milliseconds.
      */
     public static String formatDateTimeExtendedOffWithStyle(DateTime dateTime, int timeZoneOffset){
         return new DateTimeFormatter.Builder(dateTime).withTimeZoneOffset(timeZoneOffset).addExtendedFlags(false,false).build().getPattern();
@@ -755,8 +756,42 @@
      * varargs array throws NullPointerException when options.length is read.
      */
     public static String formatMillisWithOptions(long timeMillis, Locale locale, int... options){
-        DateTimeFormatter.Builder builder =  new DateTimeFormatter.Builder(timeMillis);
-
+        // No time zone offset is set on this path.
+        return applyOptions(new DateTimeFormatter.Builder(timeMillis), locale, options);
+    }
+
+    /**
+     * Same option loop and locale handling as formatMillisWithOptions, but like the other
+     * WithStyle helpers it first passes timeZoneOffset to withTimeZoneOffset, with no range check.
+     */
+    public static String formatMillisWithOptionsWithStyle(long timeMillis, int timeZoneOffset, Locale locale, int... options){
+        DateTimeFormatter.Builder builder = new DateTimeFormatter.Builder(timeMillis);
+        builder.withTimeZoneOffset(timeZoneOffset);
+        return applyOptions(builder, locale, options);
+    }
+
+    /**
+     * This is the same option loop and locale handling as formatMillisWithOptions, except that the
+     * Builder starts from a Joda DateTime instead of milliseconds.
+     */
+    public static String formatDateTimeWithOptions(DateTime dateTime, Locale locale, int... options){
+        return applyOptions(new DateTimeFormatter.Builder(dateTime), locale, options);
+    }
+
+    /**
+     * DateTime form of formatMillisWithOptionsWithStyle. The offset goes to the Builder as given.
+     */
+    public static String formatDateTimeWithOptionsWithStyle(DateTime dateTime, int timeZoneOffset, Locale locale, int... options){
+        DateTimeFormatter.Builder builder = new DateTimeFormatter.Builder(dateTime);
+        builder.withTimeZoneOffset(timeZoneOffset);
+        return applyOptions(builder, locale, options);
+    }
+
+    /**
+     * Shared by the option helpers: adds each positive option, applies a non-null locale and
+     * returns the built pattern.
+     */
+    private static String applyOptions(DateTimeFormatter.Builder builder, Locale locale, int... options){
         for (int i = 0; i < options.length; i++){
             // Zero and negative values are skipped instead of being passed to the Builder.
             // Duplicates are not filtered out.
@@ -766,26 +801,7 @@
         }
 
         // A null locale leaves the Builder's own default locale in place, while a non-null one
-        // replaces it. No time zone offset is set on this path.
-        if (locale != null){
-            builder.withLocale(locale);
-        }
-        return builder.build().getPattern();
-    }
-
-    /**
-     * This is the same option loop and locale handling as formatMillisWithOptions, except that the
-     * Builder starts from a Joda DateTime instead of milliseconds.
-     */
-    public static String formatDateTimeWithOptions(DateTime dateTime, Locale locale, int... options){
-        DateTimeFormatter.Builder builder =  new DateTimeFormatter.Builder(dateTime);
-
-        for (int i = 0; i < options.length; i++){
-            if (options[i] > 0) {
-                builder.addFlags(options[i]);
-            }
-        }
-
+        // replaces it.
         if (locale != null){
             builder.withLocale(locale);
         }
